Documents a user uploads lose their identity. Whatever was picked is copied to a temporary file with a time-based name ending in .jpg, so a transcript in PDF form is uploaded under an image name, and when the content's MIME type gives no extension its record says "jpg".

Uploaded user documents should keep the name they were picked under, with a matching extension, so people can recognise their files. Unusable characters may be replaced and very long names shortened. The recorded type should follow that name when the MIME type does not help, and be "document" when nothing is known. Image uploads stay as they are.

The cause sits in copyUriToFile. It opens the picked content and writes it to a file in the cache directory called upload_ plus the current milliseconds plus .jpg, with no regard for what the content is. Every upload goes through that copy, so a PDF, a text file and a photo all leave it looking like a JPEG. For a picture that is harmless enough, but for a transcript or a letter it throws away the one thing a person would recognise.

The wrong name then does damage twice. The upload probably names the stored file after the local file it is handed, so the bucket fills with near-identical image names. And in uploadUserDocument the recorded type first asks the MIME type for an extension, then falls back to the temporary file's own extension. That fallback can only ever say "jpg", which also means the "document" default written beside it is never reached.

Take a document shown as Transcript.pdf whose provider reports application/pdf, copied at 1700000000000. Today the local file is upload_1700000000000.jpg, while the type is "pdf" thanks to the MIME lookup. With the change the local file is Transcript.pdf, inside a directory named upload_1700000000000, and the type is still "pdf". Only the name moves, which is what I want for the common case.

Now take Plan.docx from a provider that reports no type at all. Today the MIME lookup gives null, the fallback reads upload_1700000000000.jpg, and the record says "jpg" for a word-processing file. With the change the file keeps the name Plan.docx, the lookup still gives null, and the fallback reads "docx" from the real name. If the provider offers neither a type nor a name, the file is called upload_1700000000000 and the type becomes "document".

I considered fixing only the extension, replacing .jpg with whatever the MIME type suggests. That is smaller, but it leaves users with a list of timestamps and does nothing for providers that report no type. The display name is the better source because it carries both the label and, usually, the extension. The platform exposes it through OpenableColumns, so this needs one import and no new dependency.

Images are a deliberate exception. A name chosen on someone's phone can say more than they mean to share, and an image may be meant for other people to view, so I do not want to start publishing it there. I therefore make keeping the name something a call asks for, with a default of false. A call that passes only the Uri still gets the time-based .jpg file exactly as now, and uploadUserDocument is the one that opts in.

A display name is free text from another app, so it cannot go straight into a path. Slashes, the other characters that file systems commonly reject, and control characters each become an underscore, and dots and spaces are trimmed from both ends. A document shown as 2023/24 grades.pdf becomes 2023_24 grades.pdf. If nothing is left after that, the name falls back to the time-based one.

Length matters too. A file name is commonly limited to 255 bytes, and a cloud provider may allow more than that. I keep the last 80 characters, because the extension is at the end and because 80 characters of up to three bytes each come to 240, which leaves room for an appended extension. Losing the start of a very long title is a fair price for a copy that does not fail.

Deciding whether a name already has an extension needs some care. Report v1.2 contains a dot, but 2 is no file type. I ask MimeTypeMap whether it knows the last part, and append the extension from the content's type only when it does not. With application/pdf that gives Report v1.2.pdf, while Transcript.pdf is not doubled. When the MIME type offers nothing, the name stands as it is.

The same example shows why the type fallback cannot simply take whatever follows the last dot. For Report v1.2 without a MIME type that would record "2", and for Dr. Reference letter it would record a phrase with a space in it. So the fallback accepts only letters and digits with at least one letter, lower-cased, and otherwise uses "document". The MIME lookup still comes first, so every record that gets its type from it today gets the same one afterwards.

Because the file name is no longer unique by itself, two uploads of Transcript.pdf would share a path if both landed directly in the cache directory. Each named copy therefore gets its own directory stamped with the time. Two copies started in the same millisecond under the same name could still meet, which is no worse than the present scheme, where any two copies in the same millisecond share a path. If the directory cannot be created, opening the output stream throws and the existing catch logs it and returns null.

Asking for the name must not become a new way for an upload to fail. A provider may throw from the query, return no cursor, omit the column or have no row, and all of these lead to a null name and then the fallback. A file Uri has no provider to query, so its last path segment is used instead; without that, a scanned .jpg passed as a file Uri would slip from "jpg" to "document". The name is worked out after the content has been opened, inside the same try, so an unreadable Uri ends as it does today.

Nothing in the public surface moves. The signature of uploadUserDocument stays, and so does the constructor, which ProviderFactory calls with its databases, storage and DAOs. The stored record keeps its fields; only the value of type improves where it used to be a guess. One thing still has to be checked outside the code: if a bucket is configured to accept only certain extensions, documents will now arrive with their true ones, so that setting should cover the kinds people upload.

Tests should pin the name and type together, using a fake provider. Transcript.pdf with application/pdf keeps its name and records "pdf"; Plan.docx with no type records "docx"; Report v1.2 with application/pdf gains .pdf, and without a type records "document". A name with a slash must stay inside its own upload directory, a 200-character name must keep its extension, and a query that throws must still give a successful copy. An image copy should still end in .jpg directly under the cache directory.

@@ -2,7 +2,8 @@
  * Keeps a local DAO cache of users, blocks and user documents in step with an Appwrite backend,
  * and moves picked content into Appwrite Storage. Each upload first copies the Uri's bytes into a
  * cache file with copyUriToFile, then creates a storage file with permissions chosen per call and
- * turns its ids into a view URL. User writes go remote first through updateUser, which re-reads
+ * turns its ids into a view URL. User documents are uploaded under the name they were picked with,
+ * images under a generated one. User writes go remote first through updateUser, which re-reads
  * the document and upserts the result locally, so local changes follow a successful server write.
  * Blocking goes the other way: the local row is written first and the server copy is best effort.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import app.mapper.SessionStore
@@ -364,9 +366,13 @@
      * The storage file and, for USER_DOCUMENTS_BUCKET, its metadata document get the same
      * owner-only permissions. The metadata step is best effort: if it fails the upload still
      * returns success, with the file stored but no record.
+     *
+     * Unlike the image uploads, the file keeps the name it was picked under, as far as
+     * documentFileName can use it.
      */
     override suspend fun uploadUserDocument(bucketId: String, uri: Uri, userId: String): Result<Unit> {
-        val file = copyUriToFile(uri) ?: return Result.failure(Exception("Could not create file from Uri"))
+        val file = copyUriToFile(uri, keepName = true)
+            ?: return Result.failure(Exception("Could not create file from Uri"))
         return try {
             val permissions = listOf(
                 Permission.read(Role.user(userId)),
@@ -388,15 +394,18 @@
                         timeZone = TimeZone.getTimeZone("UTC")
                     }
                     val uploadDate = dateFormat.format(Date())
-                    // The extension for the content's MIME type becomes the type; otherwise the
-                    // temp file name's extension is used, and a name without a dot gives "document".
-                    val type = context.contentResolver.getType(uri)
-                        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-                        ?: file.name.substringAfterLast(".", "document")
+                    // The extension for the content's MIME type becomes the type. Without one, the
+                    // file name's extension is used if it looks like a file type: "docx" does,
+                    // while "2" from "Report v1.2" does not. Anything else gives "document".
+                    val type = extensionFromMimeType(uri)
+                        ?: file.extension.lowercase().takeIf { extension ->
+                            extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+                        }
+                        ?: "document"
                     
                     // The type comes from the MIME lookup above, so application/pdf gives "pdf";
-                    // when that lookup fails, the temp name from copyUriToFile ends in ".jpg",
-                    // which yields "jpg".
+                    // when that lookup fails, it follows the name the document was picked under,
+                    // so "Plan.docx" gives "docx".
                     val docData = mapOf(
                         "userId" to userId,
                         "filePath" to newFile.id,
@@ -504,17 +513,69 @@
         }
     }
 
-    // Copies the content behind the Uri into a temporary file in the cache directory
-    private fun copyUriToFile(uri: Uri): File? {
+    // The usual extension for the content's MIME type, or null when either is unknown
+    private fun extensionFromMimeType(uri: Uri): String? {
+        return context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    }
+
+    /**
+     * The name the picked content is shown under, or null if there is none. A failing provider
+     * only costs the name, not the upload.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        // A file Uri has no provider to ask; its last segment is the file's name.
+        if (uri.scheme == "file") return uri.lastPathSegment
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            Log.w("UserRepositoryImpl", "Could not read display name: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns the display name into a single valid file name. "2023/24 grades.pdf" gives
+     * "2023_24 grades.pdf"; "Report v1.2" with MIME type application/pdf gives "Report v1.2.pdf".
+     */
+    private fun documentFileName(uri: Uri): String {
+        // The end of a long name is kept because the extension is there; 80 characters stay below
+        // the usual limit of 255 bytes even at three bytes each.
+        val name = queryDisplayName(uri)
+            ?.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            ?.takeLast(80)
+            ?.trim(' ', '.')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "upload_${System.currentTimeMillis()}"
+        val hasKnownExtension = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase()) != null
+        val mimeExtension = extensionFromMimeType(uri)
+        return if (hasKnownExtension || mimeExtension == null) name else "$name.$mimeExtension"
+    }
+
+    // Copies the content behind the Uri into a temporary file in the cache directory, named after
+    // the picked content if keepName is set
+    private fun copyUriToFile(uri: Uri, keepName: Boolean = false): File? {
         return try {
             // A null stream from the resolver returns null, which every caller turns into "Could
             // not create file from Uri".
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             
             inputStream.use { input ->
-                val tempFile = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-                // The name uses the current time and always ends in .jpg whatever the content;
-                // both streams are closed by use before the file is returned, and any exception is
+                val tempFile = if (keepName) {
+                    // A directory per upload keeps documents with equal names apart.
+                    val uploadDir = File(context.cacheDir, "upload_${System.currentTimeMillis()}")
+                    uploadDir.mkdirs()
+                    File(uploadDir, documentFileName(uri))
+                } else {
+                    // The name uses the current time and always ends in .jpg whatever the content.
+                    File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+                }
+                // Both streams are closed by use before the file is returned, and any exception is
                 // logged and mapped to null.
                 val outputStream = FileOutputStream(tempFile)
                 outputStream.use { output ->
